Leaving the user form with the back key silently throws away whatever has been typed or chosen. Someone filling in a new user, or changing a department, role or serial number on an existing one, loses all of it with one stray press and gets no warning. Please have the screen ask for confirmation before it closes on back when there are unsaved changes, and stay open with everything intact if the user declines. If nothing that would be saved has changed, or the record has not loaded yet, back should leave at once as it does today.

The form collects a fair amount of input: a name, a phone number, a sex, a serial number, and several ids held in bean that are chosen on other screens. This activity does nothing of its own when back is pressed, so the platform default applies and the screen closes. Anything not yet posted goes with it, and the user is not asked.

To ask only when it matters, I need to know whether the form differs from its starting state. Nothing records that state today. The bean field cannot serve, because its own comment says onActivityResult updates it field by field after the server copy arrives. By the time back is pressed, bean already holds the new choices and the old ones are gone. So I keep a separate record, savedValues, taken at the moment the form is ready.

There are two such moments. For a new user it is in onCreate, right after setSpinner has selected the default sex, since that preselection is not the user's doing and must count as the starting point. For an existing user it is in mCallBack, right after the serial number is written into number, which is the last value the comparison reads. Taking it any earlier in that callback would make the loading itself look like a change.

The alternative is a flag raised by text watchers and by every place that stores a choice. I decide against it. The setText calls made while loading would raise the flag too, so it would need suppressing, and a user who changes a field and then changes it back would still be asked. Comparing two sets of values has neither problem and needs no listener on any field.

What to compare follows from what a save sends, not from what is displayed. The new formValues returns the trimmed name, phone and number, the selected position of the sex spinner, the ids for department and role, the two lists of extra ids, and the attendance group id. The names shown beside those ids are left out, as they only follow the ids. Trimming means a trailing space alone does not trigger a question.

Take a new user where the name field starts empty and somebody types "Test" before pressing back. Under the present lines the activity closes and "Test" is lost. Under the new lines savedValues holds "" in first position while formValues gives "Test", so hasUnsavedChanges returns true and the dialog appears. If the user deletes the text again, both sides hold "" there, and back leaves immediately.

The extra ids need some care. A record with none may carry null, while a chooser result with nothing ticked probably stores an empty string. A loaded list may also end in a comma that a freshly chosen one lacks; I infer that and it still has to be checked against real replies. I therefore pass both lists through getIds, which maps null to "" and drops one trailing comma. With a loaded "4,7," and a chosen "4,7", both sides become "4,7" and no question is asked. Only the comparison uses this; bean and the request keep their values as they are.

The array is typed as Object so that the spinner position and the ids can sit side by side whatever their exact types, and Arrays.equals copes with null elements. That matters for a blank form, where the department, role and group ids are probably null until something is chosen. It brings one import, java.util.Arrays, from the standard library.

Until an existing record has loaded, savedValues is null and hasUnsavedChanges answers false without touching the form. Back must not be blocked during a slow request, and there is nothing meaningful to compare with at that point. If the load fails, the field simply stays null and back goes on leaving without a question. I accept that, because a form whose record never arrived gives no reliable starting point for deciding what changed.

For the question itself I use MyDialogTool.showCustomDialog with its two-way callback, which this screen already uses before disabling a user. Confirming calls the inherited back handling through UserInfosActivity.super, so whatever the base class does on back still happens, and cancelling does nothing, so the form stays as it was. I assume the dialog closes itself after either choice, as it probably does for the disable question; that deserves a quick look on a device.

The screen is opened from UserActivity and from NewUserWidget, and neither has to change: the extras they pass are read as before, and a confirmed back ends the screen through the same inherited path. A successful save probably closes the activity directly instead of going through back, so it should not raise the question. One thing to check is the title bar: if it has its own back button that finishes the activity without calling onBackPressed, that button will not ask.

Tests should pin down both directions. An untouched blank form and an untouched loaded record leave on back without a dialog; a changed name, sex, department, extra role, serial number or attendance group each brings it up. Cancelling must keep the typed text and the chosen ids, and confirming must close the screen. I would add the reverted change, the trailing space, the "4,7," against "4,7" case, and back pressed before the record arrives, since those are where a careless comparison would ask needlessly or fail.

@@ -5,7 +5,8 @@
  * lists. Tapping a department or role field opens ChooseActivity with the cached list, and
  * onActivityResult writes the choice into bean. setParams then reads bean and the form fields to
  * build the request for saving (flag "2" or "5") or disabling (flag "3"). requestCallBack handles
- * the reply to save and disable.
+ * the reply to save and disable. onBackPressed asks before leaving when the form no longer matches
+ * savedValues, the state recorded once the form was ready.
  */
 package com.alvino.ui.content;
 
@@ -35,6 +36,7 @@
 import com.alvino.utils.MyDialogTool;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
@@ -54,6 +56,11 @@
 	 * with the server copy, and onActivityResult then updates it field by field.
 	 */
 	private UserBean bean;
+	/**
+	 * What formValues gave when the form was ready: blank for a new user, filled by mCallBack for
+	 * an existing one. It stays null until then, and onBackPressed asks nothing while it is null.
+	 */
+	private Object[] savedValues;
 	private Button buttonsave, buttondisable;
 	private String uid;
 	private boolean creatnew;
@@ -84,6 +91,8 @@
 			setdname();
 			// Selects the first sex entry that contains "男".
 			setSpinner(getResources().getStringArray(R.array.sex), sex, "男");
+			// Recorded after the preselection, which is not a change made by the user.
+			savedValues = formValues();
 			buttondisable.setVisibility(View.GONE);
 		}
 	}
@@ -215,6 +224,42 @@
 	}
 
 	/**
+	 * The values a save depends on, in a fixed order, so that two states of the form can be
+	 * compared. Keep it in step with the form values that setParams sends.
+	 */
+	private Object[] formValues() {
+		return new Object[] {
+				name.getText().toString().trim(),
+				phone.getText().toString().trim(),
+				sex.getSelectedItemPosition(),
+				bean.getDid(),
+				bean.getPid(),
+				getIds(bean.getD_other()),
+				getIds(bean.getP_other()),
+				number.getText().toString().trim(),
+				bean.getSid() };
+	}
+
+	/**
+	 * Maps null to "" and drops one trailing comma, so that equal id lists compare as equal. Used
+	 * for comparing only, never for sending.
+	 */
+	private String getIds(String ids) {
+		if (ids == null) {
+			return "";
+		}
+		if (ids.endsWith(",")) {
+			return ids.substring(0, ids.length() - 1);
+		}
+		return ids;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return savedValues != null
+				&& !Arrays.equals(savedValues, formValues());
+	}
+
+	/**
 	 * Flag 2 passes deptbeans and any other flag passes actorbeans; every launch uses request code
 	 * 200, and the outcome is told apart by result code in onActivityResult.
 	 */
@@ -347,6 +392,8 @@
 			String result = JSON.parseObject(responseObj.toString()).getString(
 					"no");
 			number.setText(getName(result));
+			// Every compared value is in place now, so this is the state to compare with.
+			savedValues = formValues();
 
 			// Hides the disable button when the loaded user's uid equals the uid stored in Cfg.
 			if (bean.getUid().equals(
@@ -420,6 +467,27 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		MyDialogTool.showCustomDialog(this, "内容尚未保存，确定要离开吗？",
+				new MyDialogTool.DialogCallBack() {
+
+					@Override
+					public void setOnConfrimListener() {
+						UserInfosActivity.super.onBackPressed();
+					}
+
+					@Override
+					public void setOnCancelListener() {
+						// Stays on the form with everything as it was.
+					}
+				});
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Dispatches on resultCode, not requestCode: 101 is the attendance group, 201 and 202 are
 		// departments, and 301 and 302 are roles.
